Simplify how FontSettings adds and removes a custom fonts folder. Both operations do their own array bookkeeping: adding grows an array by hand, and removing tracks an index, guards two partial copies and needs a worked example in the comments to be followed. Both also repeat the rule that the resulting folders are set again as recursive. We want the two operations short enough to read at a glance, with that rule held in one place. This is purely internal: folder order, duplicates, unknown paths, null handling and the recursive search must all behave as they do today.

The two methods do the same job in outline: read the current folders, produce a slightly different sequence, and hand the whole sequence back with recursive set to true. Only the middle step differs, yet each method spells out all three. In addFontsFolder the middle step is an Arrays.copyOf with one extra slot and an assignment into it. In removeFontsFolder it is a search, an early return, a shorter array and two conditional System.arraycopy calls.

The root of the awkwardness is that the code performs list operations on a fixed-size array. Nothing in removeFontsFolder is wrong, but a reader has to check that index and result.length line up in three situations: the first entry, a middle entry and the last one. The comments carry that burden, with a worked example for the middle case and separate remarks for the two ends. When arithmetic needs that much explanation for dropping one element, a structure that already knows how to do it is the better choice.

So I switch the intermediate value to a List of strings. A small private method, copyFontsFolders, reads the folders from FontFactory and wraps them in a new ArrayList. The wrapping matters: Arrays.asList alone gives a fixed-size view that rejects add and remove, and it writes through to the array it was built from. The present code never modifies the array it receives from the factory, since it always fills a fresh one, and copying into an ArrayList keeps that property.

A second private method, applyFontsFolders, turns the list back into an array and sets it. It goes through the existing setFontsFolders(String[]), which already passes true for recursive, instead of calling the factory with its own literal true. Today that value is written in three places: the single-argument setter, addFontsFolder and removeFontsFolder. Afterwards it is written once. I extend the comment in the setter to say that adding and removing rely on it, because someone changing that default would now affect all three and should know it.

The tempting shortcut for removal is the list's own remove(Object), which would shrink the search to a single condition. I decide against it because of nulls. The present loop calls equals on each folder entry, so a null path simply matches nothing, while a null entry reached before a match throws a NullPointerException. The list's remove would match a null path against a null entry, and would step over null entries when looking for a real path. Whether a null entry can ever be in the factory's folders still has to be checked, but a tidy-up is no occasion to change the answer.

I therefore keep the explicit loop with folders.get(i).equals(path), in the same direction and with the same receiver. On a match it removes by position, applies the list and returns. Since i is an int, folders.remove(i) resolves to the positional overload, not the one that takes an object. Returning immediately after the removal also means that shifting the later elements cannot disturb the iteration. The separate index variable, its -1 marker and the not-found branch all become unnecessary.

Take the folders a, b, c and remove b. Under the present lines index becomes 1 and result has length 2; the first copy writes a into slot 0, the second writes c into slot 1, and the factory gets a, c. Under the new lines the loop stops at i equal to 1, the list drops that element and becomes a, c, and the same two strings go to the factory with recursive true. Removing c instead gives index 2 today, which is not below the result length of 2, so the second copy is skipped and a, b remains. The list yields a, b with no special case.

Duplicates deserve a look as well. With a, b, a and a request to remove a, the current code finds index 0, skips the first copy and moves two elements, giving b, a. The new loop matches at 0 and leaves b, a too, so only the first occurrence goes. For adding, a single folder a plus the path x gives a, x both before and after, and adding a once more still gives a, a, since neither version checks for repeats.

An unknown path must remain a true no-op. Today the method returns before touching the factory's setter, and in the new form the loop just ends without calling applyFontsFolders. That is worth preserving deliberately: setting the folders again would mark them all as recursive and would probably trigger a fresh scan. Removing the only folder still passes an empty array, because toArray with a zero-length array returns an array of length zero.

One small difference is internal. At present addFontsFolder fetches the factory once and keeps it in a local, whereas the new path asks FontFactory.getInstance() once for reading and once for setting. removeFontsFolder already does exactly that, and the method name suggests a shared instance, so I expect no effect. Passing the factory through both helpers would only bring back clutter.

I place the two helpers directly above the methods that use them, so the whole read, change and set sequence can be followed in one stretch. The new imports are ArrayList and List; Arrays stays, now used for asList instead of copyOf. I spell out the type argument on the ArrayList constructor so that the code asks nothing of the language level beyond generics. No public signature changes, so callers have nothing to adapt.

A test should set a known list of folders and compare getFontsFolders after each operation, provided the factory returns them in the order given, which is probably the case but should be confirmed first. The useful cases are removing the first, middle, last and only entry, removing one of two equal entries, removing an unknown path and a null path, and adding a path that is already there. A further check that a font in a nested directory is still found after an add would pin the recursive rule, which now rests on the single-argument setter.

@@ -2,7 +2,9 @@
 
 import com.aspose.imaging.internal.fonts2.FontFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides a set of functions for managing font settings.
@@ -88,7 +90,8 @@
 	 *            The folders that contain custom fonts.
 	 */
 	public static void setFontsFolders(String[] paths) {
-		// The single-argument form always searches the folders recursively.
+		// The single-argument form always searches the folders recursively. addFontsFolder and
+		// removeFontsFolder rely on this as well.
 		setFontsFolders(paths, true);
 	}
 
@@ -120,22 +123,35 @@
 	}
 
 	/**
+	 * Gets the current fonts folders as a list that can be changed freely.
+	 * 
+	 * @return A new list holding the folders in their current order.
+	 */
+	private static List<String> copyFontsFolders() {
+		return new ArrayList<String>(Arrays.asList(FontFactory.getInstance().getFontsFolders()));
+	}
+
+	/**
+	 * Sets all the given folders again as recursive, including the ones that were already set.
+	 * 
+	 * @param folders
+	 *            The complete list of folders to set.
+	 */
+	private static void applyFontsFolders(List<String> folders) {
+		setFontsFolders(folders.toArray(new String[folders.size()]));
+	}
+
+	/**
 	 * Adds custom fonts folder.
 	 * 
 	 * @param path
 	 *            The path to fonts folder to add.
 	 */
 	public static void addFontsFolder(String path) {
-		FontFactory factory = FontFactory.getInstance();
-		String[] folders = factory.getFontsFolders();
-		// This grows the array by one and appends the path. For example, [a] becomes [a, path].
-		// Duplicates are not checked.
-		String[] result = Arrays.copyOf(folders, folders.length + 1);
-		result[folders.length] = path;
-
-		// All folders, including the ones that were already set, are passed again with recursive
-		// set to true.
-		factory.setFontsFolders(result, true);
+		List<String> folders = copyFontsFolders();
+		// The path is appended. For example, [a] becomes [a, path]. Duplicates are not checked.
+		folders.add(path);
+		applyFontsFolders(folders);
 	}
 
 	/**
@@ -145,36 +161,15 @@
 	 *            The path to fonts folder to remove.
 	 */
 	public static void removeFontsFolder(String path) {
-		String[] folders = FontFactory.getInstance().getFontsFolders();
+		List<String> folders = copyFontsFolders();
 
-		int index = -1;
-		for (int i = 0; i < folders.length; i++) {
+		for (int i = 0; i < folders.size(); i++) {
 			// Only the first matching entry is removed.
-			if (folders[i].equals(path)) {
-				index = i;
-				break;
+			if (folders.get(i).equals(path)) {
+				folders.remove(i);
+				applyFontsFolders(folders);
+				return;
 			}
 		}
-
-		// not found
-		if (index < 0) {
-			return;
-		}
-
-		String[] result = new String[folders.length - 1];
-
-		// Removing index 0 leaves nothing to copy before it.
-		if (index > 0) {
-			System.arraycopy(folders, 0, result, 0, index);
-		}
-		// For [a, b, c], removing b gives index 1 and result length 2. The first copy writes [a]
-		// and this copy writes c into slot 1, giving [a, c]. Removing the last entry skips this
-		// copy.
-		if (index < result.length) {
-			System.arraycopy(folders, index + 1, result, index, result.length - index);
-		}
-
-		// As in addFontsFolder, the remaining folders are set again as recursive.
-		FontFactory.getInstance().setFontsFolders(result, true);
 	}
 }
